The database base class only runs SQL one statement at a time, and every helper commits immediately under the connection's default settings. When a caller needs several related updates to succeed or fail together, such as inserting a record and its dependent rows, a failure part way through leaves the earlier updates in place and the data half-written. Callers have to reach for the raw connection and manage the transaction themselves. Please add a way to run a group of updates as one unit: all take effect or none do. It should report failure the same way the other helpers do.

Today `executeUpdate(String)` creates a statement on `this.connection`, runs one update and returns the count, or -1 after printing the stack trace. There is nothing in the class that groups statements. Whatever auto-commit mode the subclass leaves the connection in is what each update runs under, and with the JDBC default every statement is committed on its own. Two consecutive calls are therefore independent. If the second fails, the first has already been committed.

I know callers elsewhere in the program already go around the helpers and use `database.getConnection()` directly to prepare statements and run queries. So a caller who wants atomicity today would have to toggle auto-commit, commit, roll back and restore the mode by hand, each with its own SQLException handling. That is exactly the kind of plumbing this base class exists to hide.

I want one public method that takes several SQL strings as varargs and runs them on a single statement with auto-commit switched off. It commits at the end. On any SQLException it prints the trace, rolls back and returns -1, the same failure marker `executeUpdate` uses. On success it returns the sum of the update counts. A successful update count is never negative, so -1 stays unambiguous. I'll call it `executeUpdates`. Overloading `executeUpdate` itself with a String varargs form would sit awkwardly beside the single-string version, and it would read as if it behaved the same way.

The connection's previous auto-commit setting has to be put back whether the group succeeds or fails. Otherwise later single-statement calls would silently stop committing. I read it first, then restore it in a finally block. Rollback and restore can each throw SQLException too. I'll wrap them in two small private helpers that print and swallow, matching the file's style. A failed rollback then doesn't mask the original error or skip the restore. If `getAutoCommit` itself throws, the saved value stays at its initial true, which matches the JDBC default. Restoring to true is the sensible fallback.

One limit belongs in the doc comment. If the connection was already in manual-commit mode with uncommitted work, the commit here also commits that work, and a rollback discards it. I'd rather state that than try to detect it. The base class offers no savepoint handling, and adding some would be a larger change than this needs. An empty argument list commits nothing and returns 0. A null connection throws a NullPointerException, as `executeUpdate` already does; only `executeQuery` catches that case.

For an example, take two inserts where the second names a missing column. Under the present helpers, calling `executeUpdate` for each gives 1 and then -1, and the first row stays in the table. With the new method, `executeUpdates(insertA, badInsertB)` returns -1 and the table contains neither row. With two valid single-row inserts, it returns 2 and both rows are present. The auto-commit flag afterwards is whatever it was before the call.

The method needs `java.sql.Statement` for the local variable, so that import is one of the places I touch. The file's header comment describes what the helpers offer, so I'll extend it with a sentence about grouped updates. The private helpers sit just before `getConnection`, away from the public SQL methods. Nothing existing changes signature or behaviour, so the subclasses and the code that calls `connect`, `setLocation` and `disconnect` are unaffected.

A test should run a group containing a failing statement against a fresh table and assert the return is -1 and the row count is zero. It should run an all-valid group and assert both the summed count and the rows. It should also check that `getConnection().getAutoCommit()` holds the same value before and after, in both the failing and the passing case.

@@ -2,7 +2,8 @@
  * Base class for the engine-specific databases: subclasses set the driver class, URL prefix and
  * file location and fill the connection field in connect, and this class runs SQL over that
  * connection. The SQL helpers catch exceptions, print them and return a marker value instead of
- * throwing, so callers must check what they get back.
+ * throwing, so callers must check what they get back. A group of updates can also be run as one
+ * transaction, so that a failure part way through leaves none of them applied.
  */
 package com.braderen.common.database;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public abstract class Database {
    protected String os = null;
@@ -97,6 +99,37 @@
       return count;
    }
 
+   /**
+    * Runs the given updates as one transaction: either all of them take effect or, if any fails,
+    * none do. Returns the sum of the update counts, or -1 when a statement fails and the work is
+    * rolled back. The connection's auto-commit setting is restored afterwards; any work already
+    * pending on a connection in manual-commit mode is committed or rolled back along with it.
+    */
+   public int executeUpdates(String... sql) {
+      int total = 0;
+      boolean autoCommit = true;
+
+      try {
+         autoCommit = this.connection.getAutoCommit();
+         this.connection.setAutoCommit(false);
+         Statement statement = this.connection.createStatement();
+
+         for (String each : sql) {
+            total += statement.executeUpdate(each);
+         }
+
+         this.connection.commit();
+      } catch (SQLException e) {
+         e.printStackTrace();
+         this.rollback();
+         total = -1;
+      } finally {
+         this.restoreAutoCommit(autoCommit);
+      }
+
+      return total;
+   }
+
    public int executeUpdate(PreparedStatement statement) {
       int count = -1;
 
@@ -137,6 +170,22 @@
       return resultSet;
    }
 
+   private void rollback() {
+      try {
+         this.connection.rollback();
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void restoreAutoCommit(boolean autoCommit) {
+      try {
+         this.connection.setAutoCommit(autoCommit);
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+   }
+
    public Connection getConnection() {
       return this.connection;
    }
